The reader can decode integers, strings and indexed names, but it has no handling for the HPACK dynamic table size update. The budget can only be set by writing the public field directly. Nothing reads the update representation, checks the requested size against the limit the decoder advertised, or evicts entries that no longer fit. Until the next insert, lookups still resolve entries beyond the new budget. The reader needs to recognise and apply such an update: reject sizes above a configurable limit, shrink the table at once, and empty it when the size is zero.

Today the only thing that limits the dynamic table is maxDynamicTableSize, a public int that starts at 4096. The table only consults it inside insertEntry. An oversized entry clears the table there, and otherwise evict is asked for the overflow (dynamicTableBytes + size) - max. Nothing else in the class ever reads the field. A caller that learns of a new size from the header block has no method to decode it with. If it assigns the field, the table keeps every stored entry, however far over the new budget, until some later insert happens to trigger eviction.

That gap matters because the size update is part of the header block itself. It is the representation whose top three bits are 001, with the size in a five-bit prefixed integer. An encoder that shrinks its table expects the decoder to drop the same oldest entries right away. Otherwise later indexed references name different entries on the two sides. A decoder also advertises an upper bound for the table, and an update above that bound is a protocol error. The class has no notion of that bound at all, since 4096 is simply baked into the field initializer.

I want three things from this. First, a limit the reader is constructed with. Second, a way to tell from a first byte whether it opens a size update. Third, a method that reads the update, validates it, stores it and brings the table within budget immediately. The existing constructor keeps its signature and passes 4096, so every current caller gets the same starting budget as before. A second constructor takes the limit explicitly, and both maxDynamicTableSize and a new final headerTableSizeSetting start from it. I remove the field initializer so the starting value is set in one place, the constructor. A negative limit makes no sense as a byte budget, so that constructor throws IllegalArgumentException for it.

For decoding the size I reuse readInt, which already implements the prefixed-integer scheme. I pass it firstByte & 255, as readByteString does, and a mask of 31 for the five-bit prefix. As a check on the continuation logic, a first byte 0x3F gives prefix 31, equal to the mask, so readInt keeps reading. 0xE1 has its high bit set and adds 97, making 128. 0x1F has it clear and returns 128 + (31 << 7) = 4096. I put that example in the new method's comment, beside the one already on readInt.

Validation rejects anything above headerTableSizeSetting with an IOException, the exception getHeader already uses for bad input. It also rejects a negative result, which readInt can produce when continuation bytes overflow an int. Without that check, a wrapped value would pass the upper-bound test and become a negative budget. I also reject a first byte that is not a size update at all. Then a caller that mis-dispatches gets a clear error, rather than a size decoded from the low bits of some other representation.

The static check, isDynamicTableSizeUpdate, masks with 224 and compares with 32. That is the 001 pattern in the high three bits. A literal with incremental indexing starts 01, an indexed field starts 1, and literals without indexing or never indexed start 0000 or 0001, so none of those match. It is static because it depends only on the byte, and a dispatcher can call it before deciding which reader method to use.

Bringing the table within budget is its own step, because both a shrink and, in principle, any later change of the budget need it. If maxDynamicTableSize is still at least dynamicTableBytes, nothing happens. If the new budget is zero, the table is emptied outright. Otherwise evict is asked for bytes - max.

I chose to clear rather than evict everything for a reason. Evict's loop runs while j >= headIndex. Slot headIndex is the free slot and holds null or a stale entry, so if evict were ever asked for more than the whole stored byte count it would reach that slot and fail on entry.getClass() or count a stale entry. With a positive budget below the stored total, bytes - max is strictly less than dynamicTableBytes. Entry sizes are positive, so the loop reaches its target before passing the newest entry and never touches the free slot. Zero is the only budget that would ask for everything, and that case goes to the clear path.

The clear path already exists, inlined at the top of insertEntry for the entry larger than the whole budget. It fills the array with null, resets headIndex to the last slot, and zeroes entryCount and dynamicTableBytes. I move those four statements into a private helper and call it from both places, so insertEntry behaves exactly as before. Its comment about the entry still being added to entries stays true. Clearing by fill also drops the stale references that evict's arraycopy leaves below headIndex, which is a small bonus when an encoder empties its table.

Here is an example. The table holds three 40-byte entries, 120 bytes, with the default budget, and an update names 50. Today, nothing in the class would even decode that byte. Assigning 50 to the field directly would leave all three entries resolvable through getHeader until the next insertEntry, and that call's eviction is sized for the new entry. With the new method, maxDynamicTableSize becomes 50 and evict(70) is called. Walking from the oldest slot, the first entry brings the remaining need to 30 and the second to -10, so two entries go and 80 bytes are freed. That matches the walk described in evict's own comment. What remains is one entry of 40 bytes, entryCount 1, with headIndex moved up by two.

A second example is an update of 0 with entries stored. The table is emptied, headIndex returns to the last slot of the current array, and a getHeader index just past the static table now throws "Header index too large". An update of 8192 on a reader built with the default limit throws "Invalid dynamic table size update 8192" and leaves the budget at 4096.

The new method returns the size it applied, which is convenient for a caller that tracks whether a required update has arrived. It does not enforce ordering rules, such as the update having to come first in a block. That depends on a loop over representations that probably lives with the callers, and I leave it to them. Raising the budget evicts nothing. It only lets later inserts keep more entries, because insertEntry reads maxDynamicTableSize on each call.

The class comment describes what the reader does, so I add a sentence there about size updates and the limit. The field comment on maxDynamicTableSize now says the update replaces it, and the new field carries its own short comment about rejection.

Tests should pin down several things. The three-entry example above: the exact surviving count and bytes, and that getHeader still returns the newest entry's name at the first dynamic index. The zero update emptying the table. Rejection above the configured limit, and rejection of a first byte such as 0x40 that is not an update. The 0x3F 0xE1 0x1F sequence decoding to 4096. That the one-argument constructor still starts at 4096. And that insertEntry's oversized-entry path still clears the table through the shared helper.

@@ -4,7 +4,8 @@
  * readInt pull bytes from the shared SourceReader, while insertEntry and evict keep the dynamic
  * table, entryCount and dynamicTableBytes in step. The dynamic array fills from its end toward the
  * front, so headIndex is the next free slot, the newest entry sits just above it and the oldest at
- * the last slot.
+ * the last slot. readDynamicTableSizeUpdate applies a dynamic table size update, refusing sizes above
+ * the limit the reader was built with and evicting at once whatever no longer fits.
  */
 package unnamed;
 
@@ -19,15 +20,30 @@
     public final ArrayList entries = new ArrayList();
     public final SourceReader source;
     /**
-     * Byte budget for the dynamic table; insertEntry evicts oldest entries to stay within it.
-     */
-    public int maxDynamicTableSize = 4096;
+     * Byte budget for the dynamic table; insertEntry evicts oldest entries to stay within it, and a
+     * dynamic table size update read by readDynamicTableSizeUpdate replaces it.
+     */
+    public int maxDynamicTableSize;
+    /**
+     * Largest size a dynamic table size update may name; an update asking for more is rejected.
+     */
+    public final int headerTableSizeSetting;
 
     public HpackReader(ByteSource byteSource) {
+        this(byteSource, 4096);
+    }
+
+    public HpackReader(ByteSource byteSource, int headerTableSizeSetting) {
+        if (headerTableSizeSetting < 0) {
+            throw new IllegalArgumentException("headerTableSizeSetting < 0: " + headerTableSizeSetting);
+        }
         this.source = new SourceReader(byteSource);
         this.dynamicTable = new HeaderEntry[8];
         // Starts at the last of the 8 slots because entries are added downward.
         this.headIndex = 7;
+        this.headerTableSizeSetting = headerTableSizeSetting;
+        // The table starts with the full budget the limit allows.
+        this.maxDynamicTableSize = headerTableSizeSetting;
     }
 
     public final int evict(int bytesToRecover) {
@@ -58,6 +74,27 @@
         return evicted;
     }
 
+    private void clearDynamicTable() {
+        ArrayUtils.fill(this.dynamicTable, null);
+        this.headIndex = this.dynamicTable.length - 1;
+        this.entryCount = 0;
+        this.dynamicTableBytes = 0;
+    }
+
+    private void adjustDynamicTableByteCount() {
+        int max = this.maxDynamicTableSize;
+        int bytes = this.dynamicTableBytes;
+        if (max < bytes) {
+            // A zero budget empties the table; otherwise only the overflow goes, which is always
+            // less than the stored bytes, so evict stops before reaching the free slot.
+            if (max == 0) {
+                clearDynamicTable();
+            } else {
+                evict(bytes - max);
+            }
+        }
+    }
+
     public final ByteString getHeader(int index) throws IOException {
         if (index >= 0 && index <= StaticTable.ENTRIES.length - 1) {
             return StaticTable.ENTRIES[index].name;
@@ -84,10 +121,7 @@
         // An entry larger than the whole budget empties the table and is not stored, though it was
         // already added to entries.
         if (size > max) {
-            ArrayUtils.fill(this.dynamicTable, null);
-            this.headIndex = this.dynamicTable.length - 1;
-            this.entryCount = 0;
-            this.dynamicTableBytes = 0;
+            clearDynamicTable();
             return;
         }
         // Frees only the overflow: with 4000 bytes stored, a 200-byte entry and a 4096 limit, 104
@@ -109,6 +143,32 @@
         this.dynamicTable[index] = entry;
         this.entryCount++;
         this.dynamicTableBytes += size;
+    }
+
+    /**
+     * Returns true when firstByte opens a dynamic table size update, whose top three bits are 001.
+     */
+    public static boolean isDynamicTableSizeUpdate(int firstByte) {
+        return (firstByte & 224) == 32;
+    }
+
+    /**
+     * Reads the size named by a dynamic table size update that begins with firstByte, makes it the
+     * new maxDynamicTableSize and evicts entries until the table fits. The size sits in a five-bit
+     * prefix, so 0x3F followed by 0xE1 0x1F names 31 + 97 + (31 << 7) = 4096.
+     */
+    public final int readDynamicTableSizeUpdate(int firstByte) throws IOException {
+        if (!isDynamicTableSizeUpdate(firstByte)) {
+            throw new IOException("Not a dynamic table size update " + (firstByte & 255));
+        }
+        int newSize = readInt(firstByte & 255, 31);
+        // A negative value comes from continuation bytes that overflow an int.
+        if (newSize < 0 || newSize > this.headerTableSizeSetting) {
+            throw new IOException("Invalid dynamic table size update " + newSize);
+        }
+        this.maxDynamicTableSize = newSize;
+        adjustDynamicTableByteCount();
+        return newSize;
     }
 
     public final ByteString readByteString() {
